The icon picker leaves no trace of what happened in it. From a device log nobody can tell which icon was tapped, whether the tap led to the subscription or to a selection, or whether Save handed an icon on. A selected icon absent from the list also goes unnoticed. Make these events readable in the log, without changing how the picker behaves.

A tap in this list does one of two things: it opens the subscription when the icon is in state.lockedIcons, or it calls onSelectIcon. Both branches run silently, after the index goes into selection. Save is equally quiet: selected?.let(onSaveSelectedIcon) either passes the icon on or does nothing. If someone says that an icon did not change, the log cannot show whether the tap was treated as locked, whether the selection came back through the state, or whether Save ever fired.

There is also a state that the screen itself cannot explain. A row counts as selected only when its icon equals state.selectedIcon, while Save is enabled whenever state.selectedIcon is not null. If the selected icon is missing from state.icons, no row is marked as selected, yet Save is active and would pass that icon on. That is worth a warning, because it points at whatever builds the state and not at this composable.

I log with the platform's Log under one tag. The tap message goes after the index is stored and before the branch, reuses the isLocked value the branch itself reads, and leaves the branch alone. The state message cannot sit directly in the composable body, since it would repeat on every recomposition, so it goes in a LaunchedEffect keyed on state.icons and the selected icon. It then runs on first display and when either of them changes. It emits no layout, so the spacing in the column stays as it is. The save message has to come before the callback, so that it survives even if the callback throws.

Take three icons named Dark, Light and Neon, with Neon locked. Today a tap on Neon stores index 2 and opens the subscription, and nothing is written. With the change it does the same and also logs "Tapped icon Neon at 2: locked, opening subscription". A tap on Dark logs "Tapped icon Dark at 0: unlocked, selecting", and once the state carries it, "Showing 3 icons, selected=Dark" follows. If Dark was not already selected and that second message never comes, the selection was lost on the way back. With a selected icon called Retro that is not in the list, a warning says "Selected icon Retro is not among the 3 icons shown".

An empty list is probably just a state that is still loading, so I keep that case at debug level and do not warn, even if an icon is already selected. Only icon names, positions, the count and the locked or unlocked outcome of a tap go into the messages. A test should pin down that the callbacks and the stored index are the same as before for a locked and an unlocked row, that Save passes on exactly the selected icon, and that the warning appears only for a non-empty list lacking the selected icon.

@@ -6,6 +6,7 @@
  */
 package app.icons
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,9 @@
 import app.state.SelectionState
 import app.util.AppIconItem
 import cz.bramenex.prilazo.R
+
+/** Log tag for everything the icon picker reports. */
+private const val ICON_SETTING_TAG = "IconSettingContent"
 
 /** The icons as a list; a tap on a locked icon opens the subscription; Save applies the chosen one. */
 @Composable
@@ -51,13 +56,35 @@
                 AppIconItem(icon, isLocked, icon == state.selectedIcon, icon == state.currentIcon) {
                     // The index is stored on every tap, locked icons included.
                     selection.value = SelectionState(index)
+                    val outcome = if (isLocked) "locked, opening subscription" else "unlocked, selecting"
+                    Log.d(ICON_SETTING_TAG, "Tapped icon ${icon.name} at $index: $outcome")
                     if (isLocked) onOpenSubscription() else onSelectIcon(icon)
                 }
             }
         }
         // Read once into a local so the enabled flag and the click act on the same value.
         val selected = state.selectedIcon
-        Button(onClick = { selected?.let(onSaveSelectedIcon) }, enabled = selected != null, modifier = Modifier.fillMaxWidth()) {
+        // An effect, so that a recomposition with the same icons and selection logs nothing. A
+        // selected icon missing from the list enables Save while no row is marked as selected.
+        LaunchedEffect(state.icons, selected) {
+            val count = state.icons.size
+            if (count > 0 && selected != null && selected !in state.icons) {
+                Log.w(ICON_SETTING_TAG, "Selected icon ${selected.name} is not among the $count icons shown")
+            } else {
+                Log.d(ICON_SETTING_TAG, "Showing $count icons, selected=${selected?.name}")
+            }
+        }
+        Button(
+            onClick = {
+                selected?.let {
+                    // Logged before the callback, so the attempt is on record even if that throws.
+                    Log.i(ICON_SETTING_TAG, "Saving icon ${it.name}")
+                    onSaveSelectedIcon(it)
+                }
+            },
+            enabled = selected != null,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.icon_setting_save))
         }
     }
